The sync panel can end up acting on state it no longer belongs to. When the panel is recomposed with different state holders while the context, settings, account email and scope stay the same, the token text comes from the new holder, but the startup callback still works on the old ones. The clear callback is worse: it stays tied to the first holder it ever received. Both callbacks should always follow the state holders the panel currently has, and the button should pick up a replaced callback. While the inputs stay the same, the cached callbacks must still be reused.

The panel keeps two callbacks in the composer and reuses them between passes. That is sound only if each cached object is replaced as soon as something it captured is replaced. Neither callback meets that condition today, and the comments beside them say so openly: the clear action keeps the holder it was first created with, and the six state holders are captured without being among the checks.

The fields are fixed at construction, so a different holder always arrives through a new SyncPanelContent. The cached callbacks live in the composer, though, not in the instance. A new instance composed at the same position therefore finds the objects built by its predecessor. The token text does not suffer from this, because tokenState.getValue() runs on every pass against the current field. So the panel can show the token of one holder while its button callbacks operate on another.

Take a first pass with tokenState T1 and a second with a new instance holding T2, all else equal. Under the present lines the url comes from T2, but the four checks on context, syncSettings, accountEmail and scope all report no change, depChanged is false, and K returns the StartupAction built around T1. With the new lines the check on tokenState reports a change, depChanged is true, and a StartupAction around T2 is built and stored. If the second pass gets T1 again, all ten checks report no change and the first action is reused, as it is now.

The clear callback has the same fault in a stronger form, since its only condition is nextClear == l_2.a. Give it stateHolder S1 on the first pass and S2 on the second: today the ClearStateAction for S1 is returned for good, whatever else changes. Checking the holder before the cached value is read gives holderChanged true on the second pass and a fresh action for S2. The marker test has to stay beside it, because it is what covers the case where nothing has been stored yet.

For the comparison I use composerImpl.h, which already serves the context, the settings and the scope. I infer from its use here that it remembers its argument and reports whether the next pass brings a different one. What matters for a holder is which object it is, not what it currently contains. A new token or a toggled enabled flag inside the same holder must not rebuild anything, since the action has that holder and can read it when it runs. Passing the holder itself rather than getValue() keeps those two cases apart, and it also avoids making the panel depend on values it does not display.

One alternative is to drop the cache and construct both actions on each pass. That would cure the stale capture, but ActionButton.show would then receive new objects every time and probably redo work for nothing. Another is to hand the actions a reference to the current panel instance, which would mean changing ClearStateAction and StartupAction for a problem that sits entirely in how this panel decides to reuse them. Completing the checks is the smaller and more honest repair.

Order and count matter here. The checks and K appear to consume composer positions in sequence, so every check must run on every pass, in the same order, and ahead of K. The present expression uses | instead of || for exactly that reason. Ten operands in one expression invite someone to tidy them into a short-circuit later, so I gather them in a small private method with |=, which always evaluates its right-hand side, and state the rule there. The method opens no group of its own, so the checks still run between U(1627378062) and the K call that follows.

There is one consequence that is easy to miss. The call to ActionButton.show passes 384 as its last argument. In the usual Compose layout the lowest bit is a force flag and each parameter then has three bits, so 384, which is 256 plus 128, falls on the third parameter and marks it as static. The third parameter is clearCallback. That promise fitted an action built once; it becomes false as soon as the action can be replaced.

If the 384 stayed, the new ClearStateAction for S2 could be built correctly and then ignored, because the button has been told never to compare it. Passing 0 makes no claim about any argument and leaves the comparison to the button. I prefer that to computing a same-or-different hint from holderChanged, which would save one comparison at the price of more bit arithmetic in this panel. How show treats an argument without a hint still has to be checked, but comparing it is the normal convention.

For callers nothing changes in shape. The profile selection content constructs SyncPanelContent directly, and the constructor keeps its parameters and their order. If its holders are remembered across passes, which is probable, both callbacks are reused just as before. The difference appears only when a holder is really swapped: the callbacks then act on the new one, and the button receives new callback objects on that pass.

The comments need the same care as the code. The header describes a clear action built once and a startup action with four inputs, and the notes next to the two caches describe the stale captures as a fact of life. All of those become false, so they have to describe the new rule. The remark on the captured holders is also worth turning into guidance: anything newly handed to StartupAction must be compared as well, or the same fault returns.

A test should compose the panel twice at one position and look at the callbacks that reach the button. Identical inputs must give the same two objects. Swapping stateHolder alone must give a new clear callback that acts on the new holder, and leave the startup callback untouched. Swapping each of the six other holders in turn must replace only the startup callback. Changing the value inside a holder must replace neither. The swap of stateHolder should be followed through to an actual press of the button, since that is what covers the changed last argument.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the sync panel. On each pass it reads the token value, fetches two cached
  * callbacks from the composer, and hands them with the repository to ActionButton.show. The first
- * callback is a ClearStateAction built once; the second is a StartupAction rebuilt whenever any of
- * four inputs is reported as changed. All twelve fields are fixed at construction, so different
- * inputs need a new instance.
+ * callback is a ClearStateAction rebuilt whenever stateHolder is reported as changed; the second is
+ * a StartupAction rebuilt whenever any of the ten inputs it captures is reported as changed. All
+ * twelve fields are fixed at construction, so different inputs need a new instance. The cached
+ * callbacks outlive a single instance, which is why each one is checked against everything it
+ * captures before it is reused.
  */
 package app.ui2;
 
@@ -71,10 +73,12 @@
             // The token value is read fresh on every pass rather than cached.
             String url = (String) this.tokenState.getValue();
             composerImpl.U(1627377043);
+            // The cached action may come from an earlier instance with another stateHolder, so the
+            // holder is compared first. The check has to run before K, and on every pass.
+            boolean holderChanged = composerImpl.h(this.stateHolder);
             Object nextClear = composerImpl.K();
-            // Only the l_2.a marker triggers a build, so the action keeps the stateHolder it was
-            // first created with.
-            if (nextClear == l_2.a) {
+            // The l_2.a marker covers the case where no action has been stored yet.
+            if (holderChanged || nextClear == l_2.a) {
                 e0_2 state = this.stateHolder;
                 nextClear = new ClearStateAction(0, state);
                 composerImpl.e0(nextClear);
@@ -83,11 +87,9 @@
             composerImpl.p(false);
 
             composerImpl.U(1627378062);
-            // Uses | rather than || so that every h and f call runs on each pass, regardless of
-            // earlier results.
-            boolean depChanged = (composerImpl.h(this.context) | composerImpl.h(this.syncSettings))
-                    | composerImpl.f(this.accountEmail)
-                    | composerImpl.h(this.scope);
+            // Covers the state holders as well, so a cached action never works on a holder that
+            // the panel no longer has.
+            boolean depChanged = startupInputsChanged(composerImpl);
             Object nextStartup = composerImpl.K();
             if (depChanged || nextStartup == l_2.a) {
                 Context ctx = this.context;
@@ -100,8 +102,9 @@
                 a0_2 tokenState = this.tokenState;
                 a0_2 accountState = this.accountState;
                 a0_2 contentState = this.contentState;
-                // The six state holders are captured here but are not among the checks above, so a
-                // change to them alone does not rebuild the action.
+                // Everything captured here is compared in startupInputsChanged. An input added to
+                // this call has to be added there too, or the action goes stale when only that
+                // input is replaced.
                 nextStartup = new StartupAction(
                         ctx, settings, email, scopeHolder,
                         (androidx.compose.runtime.MutableState) serverState, (androidx.compose.runtime.MutableState) enabledState, (androidx.compose.runtime.MutableState) dialogState, (androidx.compose.runtime.MutableState) tokenState,
@@ -114,11 +117,37 @@
             // The ClearStateAction and the StartupAction go in as the two Function0 arguments, so
             // both must implement Function0 or the casts fail.
             ActionButton.show(this.repository, url, (Function0) clearCallback, (Function0) onClose, 
-                    composerImpl, 384);
+                    // 0 makes no claim about any argument. Both callbacks can be replaced between
+                    // passes, so neither may be marked as static; the button has to compare them
+                    // itself.
+                    composerImpl, 0);
 
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether any input captured by the StartupAction differs from the previous pass.
+     *
+     * The h and f calls must all run on every pass, in the same order, and before K reads the
+     * cached action. The results are therefore collected with |=, which always evaluates its right
+     * side, and must not be joined with ||.
+     */
+    private boolean startupInputsChanged(p_2 composerImpl) {
+        boolean changed = composerImpl.h(this.context);
+        changed |= composerImpl.h(this.syncSettings);
+        changed |= composerImpl.f(this.accountEmail);
+        changed |= composerImpl.h(this.scope);
+        // The holders themselves are compared, not their values: a new value inside the same
+        // holder needs no new action.
+        changed |= composerImpl.h(this.serverState);
+        changed |= composerImpl.h(this.enabledState);
+        changed |= composerImpl.h(this.dialogState);
+        changed |= composerImpl.h(this.tokenState);
+        changed |= composerImpl.h(this.accountState);
+        changed |= composerImpl.h(this.contentState);
+        return changed;
+    }
+
 
 }
